An email address typed with a leading or trailing space is rejected as invalid by the forgot-password screen. Keyboard suggestions and pasting often leave such a space behind. Users then see an "invalid email" error for an address that is correct, and cannot request a reset. Surrounding whitespace should be ignored, both when checking the address and when sending it to the server.

Today `forgotPassword` passes the raw string to `isEmailInvalid`. That check fails only when the string is empty or when `Patterns.EMAIL_ADDRESS.matcher(email).matches()` is false. `matches()` has to cover the whole input, and the pattern does not allow whitespace. So "user@example.com " with a trailing space fails the pattern, and the view gets `invalidEmailError` even though the address is fine. The space usually comes from the keyboard's word completion or from pasting, so this is a real dead end for users. Nothing before this method cleans the text. `SendPasswordActivity` creates the presenter directly, and the activity probably hands over the edit text's contents unchanged.

I want to trim the input once, at the start of `forgotPassword`, and use that trimmed value for both the validation and the controller call. Trimming only for validation would be wrong: the request would still carry the space, and the server might not find the account. Loosening the check with a custom regex is also worse. It would drop the platform pattern the file already relies on, and it would still leave a padded string going over the network. Doing the work in the presenter is better than asking every view to remember it, since the presenter already owns the decision about what counts as a valid email.

Edge cases: `email` can be null, because `TextUtils.isEmpty` is written to accept it, so the trimming helper has to pass null through rather than call `trim()` on it. Null then still reaches `isEmailInvalid` and is reported as invalid, as it is today. An all-whitespace string like "   " is invalid today because the pattern fails. After trimming it becomes "", which `TextUtils.isEmpty` catches, so the outcome stays the same. `String.trim` also strips tabs and newlines, which is what a pasted address needs. Whitespace inside the address, such as "user @example.com", is kept and still rejected. That is correct, because that is not a valid address.

With the present lines, " user@example.com" gives `invalidEmailError` and no request. With the new lines it is trimmed to "user@example.com", passes the check, and `getController().forgotPassword("user@example.com")` runs with the usual progress dialog and `hideEmail` on success. "bad-email " stays invalid under both. The one change a caller would notice is that a padded address now passes the check and reaches the controller in trimmed form instead of triggering `invalidEmailError`. The dispose-and-resubscribe logic and the error handling are untouched.

A test should check four things: a padded valid address reaches the controller in trimmed form and does not trigger `invalidEmailError`; a blank string is still reported as invalid; null is still reported as invalid without throwing; and an address with inner whitespace is still rejected.

@@ -51,8 +51,11 @@
 
   @Override
   public void forgotPassword(final String email) {
+    // Surrounding whitespace, such as the trailing space a keyboard suggestion leaves behind, is
+    // not part of the address. It is stripped before validation and before the request is sent.
+    final String trimmedEmail = trimEmail(email);
     // Invalid input never reaches the network; the view reports it straight away.
-    if (isEmailInvalid(email)) {
+    if (isEmailInvalid(trimmedEmail)) {
       _view.invalidEmailError();
     } else {
       // Cancels a request that is still running, so only the latest result reaches the view.
@@ -62,7 +65,7 @@
       // subscribeOn moves the HTTP call to the IO pool, and observeOn returns callbacks to the
       // main thread for UI work. doOnTerminate hides the dialog on both success and error. On
       // success, hideEmail moves to the resend screen.
-      _disposable = getController().forgotPassword(email)
+      _disposable = getController().forgotPassword(trimmedEmail)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe(v -> _view.showProgressDialog())
@@ -77,6 +80,14 @@
   @Override
   public void setView(final ForgotPasswordContract.View view) {
     _view = view;
+  }
+
+  /**
+   * Returns the email without leading or trailing whitespace, or null when none was given, so
+   * isEmailInvalid still reports a missing email as invalid.
+   */
+  private String trimEmail(final String email) {
+    return email == null ? null : email.trim();
   }
 
   private boolean isEmailInvalid(final String email) {
